The audit columns of the general objectives are unreliable. Nothing in the entity fills the creation date when a row is inserted, and nothing refreshes the modification date when a row changes. Worse, saving an instance that was built by hand from a form, rather than loaded, writes null over the stored creator user and creation date. The creation data should be recorded once, on insert, and never overwritten by later saves. The creation date should default to the insert time when none is given, and the modification date should reflect the last update.

The entity maps PRY_MARCO_OBJ_GENERALES and carries four audit columns: USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION. All four are plain @Column mappings with default settings, so each is insertable and updatable like any other attribute. The class has no lifecycle callbacks. Whatever the caller leaves in these fields at flush time is exactly what reaches the database.

That causes two problems. The first is that the timestamps depend entirely on every caller remembering to set them. A caller who persists a new objective with only objetivo, indicador and proyectoId filled produces a row whose FECHA_CREACION is null, and an update that forgets FECHA_MODIFICACION leaves a stale or empty value. The second problem is more damaging. The class offers a key-only constructor and a key-plus-objetivo constructor, and the comment on the first says it gives an instance equal to a loaded row. An instance like that, merged to save edits from a screen, carries null in usuarioCreador and fechaCreacion. Because those columns are updatable, the UPDATE overwrites the stored creator and creation date with null. Creation audit data should never change after the insert, yet today any merge can erase it.

I see two ways to handle the creator columns. One is to make every service copy the creator fields from the loaded row before merging. The other is to declare in the mapping that they belong to the insert only. The copy approach spreads the rule across every caller and fails silently the first time someone forgets it. Marking USUARIO_CREADOR and FECHA_CREACION with updatable = false puts the rule where the columns are defined, and the provider then simply leaves them out of every UPDATE statement. Insertable stays true, so the first insert still writes whatever the caller supplied.

For the timestamps, JPA lifecycle callbacks on the entity itself are the natural fit. A @PrePersist method fills fechaCreacion with new Date() only when it is still null, so a caller that deliberately supplies a creation date, for example when migrating data, keeps it. A @PreUpdate method stamps fechaModificacion with new Date() on every update. I considered honouring a hand-set modification date as well. But the provider only fires PreUpdate when the entity is dirty, so the time of that flush is the correct value, and I will state in the comment that a hand-set value is replaced. java.util.Date is already imported. Only the two annotation imports need adding, placed alphabetically between NamedQuery and SequenceGenerator. Callback methods may be protected and must not be static or final. Keeping them protected means they do not widen the public surface of the class.

I am deliberately not stamping the two user columns. The entity has no way to know the current user, and inventing one would be wrong. USUARIO_CREADOR gains the same insert-only protection as the creation date, and USUARIO_MODIFICADOR stays as the caller sets it.

Here is a concrete case. A new MarcoObjGeneral with objetivo "Fortalecer capacidades" and a project, but no dates, is persisted. Under the present lines the row lands with FECHA_CREACION null. Under the new lines the PrePersist callback sets it to the current time before the INSERT. Now take a row with key 5 that was created with a stored creation date and creator, then later saved from a form as new MarcoObjGeneral(5L, "Nuevo texto") with its project set. Today the merge issues an UPDATE that nulls USUARIO_CREADOR and FECHA_CREACION and leaves FECHA_MODIFICACION null. With the change, the UPDATE skips both creator columns, so the stored values survive, and FECHA_MODIFICACION receives the current time.

There is one subtlety. After such a merge, the managed instance in memory still holds the null creation fields it copied from the detached object, because the provider does not re-read non-updatable columns. The database is correct, but code that reads getFechaCreacion() on that instance within the same persistence context sees null until a refresh or a new load. The setters for the creator fields also become effective only before the first insert, and I want their comments to say so, so that nobody expects setFechaCreacion on a loaded row to change the stored date. The class header comment currently lists the audit columns without describing any behaviour, so it needs a sentence on how they are now maintained. The field comments should likewise point out that the modification date is stamped automatically.

Nothing here touches the key, the equality methods or the named queries. obtenerObjetivosGenerales(Long proyectoId) in the benefits service keeps returning the same list type and rows. Those rows simply carry creation dates that are no longer lost. No column or table name changes, so the schema stays as it is. updatable = false alters only which columns the provider writes, not what is stored.

A test should pin down four things. Persisting without dates yields a non-null fechaCreacion, and persisting with an explicit date keeps that exact value. Updating a loaded row advances fechaModificacion. Merging a hand-built instance with null creator fields leaves USUARIO_CREADOR and FECHA_CREACION in the database as they were before, which a fresh find in a new persistence context confirms.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of SIGP_WEB.PRY_MARCO_OBJ_GENERALES to a JPA entity tied to a required Proyecto,
  * holding the objetivo text, indicador, verification source, meta and creator/modifier audit
- * columns. The key comes from its own database sequence on first persist. Unlike
+ * columns. The creator columns are written only by the first insert and never by later updates;
+ * FECHA_CREACION is filled with the insert time when the caller left it empty, and
+ * FECHA_MODIFICACION is stamped with the current time on every update. The user columns are
+ * still set by the caller. The key comes from its own database sequence on first persist. Unlike
  * MarcoObjEspecifico it keeps no child collection, so saving or deleting it touches only its own
  * row. The named queries find rows by any single column or by project key through the association,
  * and equals and hashCode use the key only.
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -66,13 +71,16 @@
 	private String fuenteVerificacion;
 	@Column(name = "META")
 	private String meta;
-	@Column(name = "USUARIO_CREADOR")
+	// Creator columns belong to the first insert only; updatable false keeps a later update or
+	// merge from overwriting them, including with null from an instance built by hand.
+	@Column(name = "USUARIO_CREADOR", updatable = false)
 	private String usuarioCreador;
-	@Column(name = "FECHA_CREACION")
+	@Column(name = "FECHA_CREACION", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 	@Column(name = "USUARIO_MODIFICADOR")
 	private String usuarioModificador;
+	// Replaced with the current time whenever the row is updated.
 	@Column(name = "FECHA_MODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
@@ -141,6 +149,8 @@
 		return usuarioCreador;
 	}
 
+	// Only takes effect before the row is first inserted; afterwards the column is not updatable
+	// and the stored creator stays as it is.
 	public void setUsuarioCreador(String usuarioCreador) {
 		this.usuarioCreador = usuarioCreador;
 	}
@@ -149,6 +159,8 @@
 		return fechaCreacion;
 	}
 
+	// Only takes effect before the row is first inserted; afterwards the column is not updatable
+	// and the stored creation date stays as it is.
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -175,6 +187,22 @@
 
 	public void setProyectoId(Proyecto proyectoId) {
 		this.proyectoId = proyectoId;
+	}
+
+	// Fills FECHA_CREACION with the insert time when the caller did not supply one; a date set
+	// before persisting is kept as given.
+	@PrePersist
+	protected void marcarCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	// Stamps FECHA_MODIFICACION with the time of each update so the column no longer depends on
+	// every caller remembering it; a value set by hand before the flush is replaced.
+	@PreUpdate
+	protected void marcarModificacion() {
+		fechaModificacion = new Date();
 	}
 
 	// Uses only the key so it stays consistent with equals; a null key gives 0, and the value
